When the resource loader cannot resolve a name to a class descriptor, it quietly hands back whatever the session's lookup supplies. The caller cannot tell that result from a properly resolved one, so an incomplete element tree only shows up later, far from its cause.

Let callers ask a loader whether the latest load of a given name had to fall back, and get the list of all such names in a stable order. A name that resolves on a later load should no longer be reported. What loading returns must not change, and the queries must be safe when several threads share a loader.

The branch that loads an entity asks the lazily built `GraphSource` to resolve the parsed name, then keeps the result only if it is a `ClassDescriptor5`. If it is, the caller gets it. If it is not, the last line goes to `loader.session.lookup` with an `AuthException` built from the name and a one-element list holding the priority, and returns whatever comes back. Both outcomes leave through the same return expression.

That shared exit is the gap. The only place that knows which way a load went is the null check on `descriptor`, and the knowledge is gone as soon as the conditional has been evaluated. A caller who gets something from the session probably holds a stand-in for a class missing from the tree, and would have to resolve the name again to find out. When several names are missing, nothing gives an overview of them.

I want the loader itself to remember the outcome per name. The narrower alternative is a lookup that returns null when nothing resolves, but that makes each caller load twice or carry its own fallback, and it still gives no overview. Marking the returned object is not attractive either: it comes from the `Aggregator`, and changing what that produces reaches beyond this class. A set of names kept beside `session` needs only the decision already made here.

I split the conditional into two paths. When `descriptor` is present, the name is taken out of the set and the descriptor is returned. Otherwise the session is asked exactly as before, with the same arguments, and the name is put into the set once that call has returned. Recording after the lookup means that a lookup which throws does not register a fallback that nobody received. The exception itself still travels to the caller as it does today.

Removing on success matters because every load asks the graph source afresh in this branch. If the tree probably gets filled in between two loads, a name can fall back first and resolve later, and a set that only grows would go on accusing a name that is now fine. So the meaning I settle on is the latest completed load of that name, not any load ever. The comments on the new methods say so, because a placeholder handed out earlier may still be held somewhere after its name has left the set.

Take a load of "Widget" with priority 1 on a loader whose graph source has nothing for it. Under the present lines `descriptor` is null, the session lookup gets a list containing 1, its result is returned and no trace stays behind. Under the new lines the same lookup happens with the same list and the same result is returned, while `isFallback("Widget")` now gives true and `getFallbackNames()` gives a set with just "Widget". If a later load finds a `ClassDescriptor5` for it, that descriptor is returned as today, `isFallback("Widget")` turns false and the set is empty again.

There is a quieter case in the `instanceof` test. A name can resolve to some element that is not a `ClassDescriptor5`, and then `descriptor` is null too, so the load goes to the session. I count that as a fallback as well, since from the caller's side the effect is identical. A name that was never loaded is simply not in the set, so the query answers false; that means "no fallback recorded", not "resolves", and the comment has to make this plain.

The lazy store is created with `LazyThreadSafetyMode.PUBLICATION`, which tells me that a loader is expected to be used from several threads, so a bare set would be a mistake. I use a synchronized `LinkedHashSet`: single operations are safe on their own, and iteration follows the order in which names fell back, which keeps any report built from it stable. A concurrent hash set would avoid the lock but give an arbitrary order and reject null. Copying needs the explicit lock around the iteration, and the copy is handed out unmodifiable, so a caller can neither disturb the bookkeeping nor trip over a load running at the same time. Two simultaneous loads of one name with different outcomes leave whichever finished its bookkeeping last, which fits the latest-load meaning.

The set is created in the constructor next to `session`, whose two parameters stay as they are. That matters because `RequestPair.kt` builds a `ResourceLoader2` from exactly two arguments, and `ModuleProvider` takes an existing one from its request info, which is where the new queries are probably most useful. The set holds at most one entry per distinct name, so it should stay small.

A test should pin down the result and the record together. A missing name returns the session's own object and is reported; a resolved name returns the descriptor and is not; a name that falls back and then resolves disappears from the report. Two missing names should come back in load order, loading one of them twice should list it once, and a set fetched earlier should stay unchanged after another load and refuse modification. A session lookup that throws should leave the name unreported.

@@ -1,7 +1,10 @@
 package app.core;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,6 +19,8 @@
     private final ReduceOps2 cacheEight;
     public final kotlin.Lazy lazyStore;
     public final Aggregator session;
+    // names whose latest load was answered by the session instead of the lazy store
+    private final Set<String> fallbackNames;
     public static final ValueSource[] endpoints;
     public static final SumHelper helper;
 
@@ -37,9 +42,45 @@
                 ColorIds3.checkNotNull(classRef, TutorialScreen.decodeString("", (short)(CipherSeed.value() ^ 21539)));
                 element = ((GraphSource) loader.lazyStore.getValue()).resolve(classRef, (Dispatchable19) ScopeKind.FROM_REFLECTION);
                 ClassDescriptor5 descriptor = (ClassDescriptor5) (element instanceof ClassDescriptor5 ? element : null);
-                return descriptor != null ? descriptor : loader.session.lookup(new AuthException(ConfigHolder7.getInstance(), classRef), (List) ListFactory3.listOf(Integer.valueOf(priority)));
+                if (descriptor != null) {
+                    // the name may have fallen back on an earlier load
+                    loader.fallbackNames.remove(name);
+                    return descriptor;
+                }
+                Object fallback = loader.session.lookup(new AuthException(ConfigHolder7.getInstance(), classRef), (List) ListFactory3.listOf(Integer.valueOf(priority)));
+                // recorded only once the session has answered
+                loader.fallbackNames.add(name);
+                return fallback;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether the latest completed load of the given name was answered by
+     * the session because the name did not resolve to a class descriptor.
+     *
+     * A name that was never loaded gives false as well, so false alone does not
+     * mean that the name resolves.
+     *
+     * @param name the name as it was passed to loadEntity
+     */
+    public boolean isFallback(String name) {
+        return fallbackNames.contains(name);
+    }
+
+    /**
+     * Returns the names whose latest completed load was answered by the session,
+     * in the order in which they fell back. A name is dropped as soon as a later
+     * load resolves it.
+     *
+     * The result is an unmodifiable snapshot: loads that happen afterwards do
+     * not show up in it.
+     */
+    public Set<String> getFallbackNames() {
+        // copying iterates over the set, which needs its lock
+        synchronized (fallbackNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(fallbackNames));
         }
     }
 
@@ -73,6 +114,7 @@
         int seed = RandomSeeder.nextInt();
         IndexedValue.requireNotNull(aggregator, TextDecoder.decryptText("", messageKey, (short)(~10704 & seed | ~seed & 0x29d0)));
         this.session = aggregator;
+        this.fallbackNames = Collections.synchronizedSet(new LinkedHashSet<String>());
         this.lazyStore = StyleIds2.lazy(LazyThreadSafetyMode.PUBLICATION, (ValueSupplier2) new FetchCall(tree));
         this.cacheOne = new ReduceOps2(1);
         this.cacheTwo = new ReduceOps2(1);
